Product rows hide the price only when it arrives as exactly "0.00". A zero price written as "0", "0.0" or "0.000" still shows as "¥0". Any price that is numerically zero should be hidden. Non-numeric prices should keep showing as they do now.

Today getView decides price visibility with product.getPrice().equals("0.00"). The comment above that check says so plainly: only that exact string hides the price view, while "0" or "0.0" fall into the else branch. In that branch the row is made visible and shows the yen sign followed by the raw string. The price arrives as a string, and different list endpoints probably format it differently. A free item could therefore show "¥0" in one list and nothing in another. What should count is the value, not the spelling.

I will move the zero test into a small private helper that parses the string with Double.parseDouble and compares the result to zero. Parsing is already how this adapter handles a numeric string: the star number goes through Float.parseFloat. A list of accepted spellings would still miss variants. BigDecimal would need a new import and gives nothing extra for a plain equality-with-zero test. The else branch stays as it is, so a visible price still shows the original string unchanged, and recycled rows still get their visibility reset.

Edge cases: unlike the rating bar, a price that is not a number should not crash the row. The helper catches NumberFormatException and returns false, so a price such as "" or "free" is shown exactly as it is today. A null price still throws NullPointerException, from Double.parseDouble instead of equals. That matches the current behaviour rather than hiding a different problem. parseDouble ignores surrounding whitespace, so " 0 " counts as zero, and "-0.0" compares equal to zero too. The comment above the check is now false and has to describe the numeric rule. A test should pin down that "0", "0.0" and "0.00" hide the price, while "12.50" and "abc" leave it visible with their original text.

Examples: for "0.00" the current lines hide the view, and the new lines still do. For "0" the current lines show "¥0", and the new lines set the view to GONE. For "12.5" both versions show "¥12.5".

@@ -83,10 +83,10 @@
 		holder.ratingBar.setRating(Float.parseFloat(product.getStarNum()));
 		holder.scoreView.setText(product.getStarNum());
 		holder.commentCountView.setText(product.getCommentCount());
-		// The comparison is on the exact string, so a price of "0.00" hides the price while "0" or
-		// "0.0" would still be shown; the else branch resets visibility because a recycled row may
-		// have been hidden.
-		if (product.getPrice().equals("0.00")) {
+		// Any price that parses to zero ("0", "0.0", "0.00") hides the price, while a price that is
+		// not a number is still shown as it arrives; the else branch resets visibility because a
+		// recycled row may have been hidden.
+		if (isZeroPrice(product.getPrice())) {
 			holder.priceView.setVisibility(View.GONE);
 		} else {
 			holder.priceView.setVisibility(View.VISIBLE);
@@ -94,6 +94,14 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
